While the stream tools menu is open, its volume button does not follow the PK state. If a PK starts, the button keeps the no-voice icon and ignores taps until the menu is closed and reopened. If a PK ends, the button still looks available and still accepts taps, although there is no longer a PK voice to adjust. The open menu should show the right icon and accept or refuse taps as soon as the PK status arrives. A status that arrives before the menu has ever been opened must still be handled safely, and opening the menu must behave as it does now.

The volume button depends on one flag, pkActive. The UPDATE_PK_STATUS case stores the event's first argument in that flag and stops there. The icon and the clickability are set from the flag only inside showToolsMenu, just before the popup is made focusable. The state is therefore right at the moment of opening and can go stale straight afterwards. The comment in the event case admits as much: a visible menu keeps its old button until it is shown again.

Take a streamer who opens the menu with pkActive false. The button gets no_voice and setClickable(false). A PK then starts and the event carries true. Under the present lines pkActive becomes true, but the view still has no_voice and is still not clickable, so a tap does nothing. With the new lines the same event also switches the image to pk_voice and calls setClickable(true), so the next tap reaches the listener without reopening the menu.

The opposite case is the more misleading one. The menu opens with pkActive true, so the button shows pk_voice and is clickable. The PK ends and the event carries false. Today the button goes on offering a volume control for a PK that is over, and a tap still reaches its click handler. After the change the event puts no_voice back and turns clicks off while the menu stays on screen.

The code that applies the flag already exists and is correct; it only runs at the wrong times. So I move that block into a private method, refreshVolumeButton, and call it from both showToolsMenu and the event case. Copying the if/else into the event case would also work, but then two places would have to agree on the drawables and the clickability. Dismissing the menu whenever the PK status changes would avoid the stale state too, but it would close the menu under the streamer's finger while they may be after the mic or the camera. Calling showToolsMenu again from the event is no better, because it needs an anchor view and goes on to configure the popup again.

The main edge case is timing. The room fragment constructs this panel first and calls showToolsMenu separately, so a PK event can arrive before the menu has ever been built. At that point volumeButton is null, and a direct findViewById on it would throw inside the event handler. The method therefore returns early when the button is null. Nothing is lost, because the flag is stored before the call and the first showToolsMenu applies it after the views exist. If the menu has been built but is currently dismissed, the event updates hidden views, which is harmless, and the next opening sets the same values again.

In showToolsMenu the call stays exactly where the block was, after the first-time setup that binds the click listeners. That order matters, since setOnClickListener makes a view clickable and the method has to override that when no PK is running. Opening the menu therefore gives the same icon and the same clickability as before. Two comments become false, the one on pkActive and the one in the event case, so I reword both.

The event case now touches views, so it has to run on the main thread. The subscriber is probably declared that way already, but it is worth checking. I should also check that pk_voice and no_voice have the same size, because the popup's position is probably worked out only when it opens, and a wider icon could leave it slightly off centre. A volume dialog that is already open when the PK ends is a separate matter, and I leave it alone.

A test should open the menu with no PK, deliver UPDATE_PK_STATUS with true, and expect the button to be clickable without a second showToolsMenu; delivering false should then make it unclickable again. Another should deliver true on a fresh panel, expect no exception, and find the button clickable on the first opening. Reopening with the flag unchanged should leave the button as it was.

@@ -112,8 +112,8 @@
      */
     private boolean micBusy = false;
     /**
-     * Set only by the PkStatusEvent subscriber and read on each showToolsMenu to enable or disable
-     * the volume button.
+     * Set only by the PkStatusEvent subscriber. refreshVolumeButton reads it to enable or disable
+     * the volume button, both on each showToolsMenu and when the status changes.
      */
     private boolean pkActive;
 
@@ -199,6 +199,26 @@
         // With no groups, nothing is shown and the tap has no visible effect.
         if (propGroups != null && propGroups.size() > 0) {
             showPropSheet();
+        }
+    }
+
+    /**
+     * Matches the volume button's icon and clickability to pkActive. Called on every show and on
+     * every PK status event, so a menu that is already open follows the PK as it starts or ends.
+     * Before the menu is first shown volumeButton is null and there is nothing to update.
+     */
+    private void refreshVolumeButton() {
+        if (volumeButton == null) {
+            return;
+        }
+        ImageView volumeImg = volumeButton.findViewById(R.id.live_bottom_layout_img_sound);
+        if (pkActive) {
+            volumeImg.setImageResource(R.drawable.pk_voice);
+            volumeButton.setClickable(true);
+        } else {
+            volumeImg.setImageResource(R.drawable.no_voice);
+            // Overrides the clickability that setOnClickListener turned on.
+            volumeButton.setClickable(false);
         }
     }
 
@@ -259,17 +279,9 @@
             micButton.setOnClickListener(toolClickListener);
 
         }
-        // Runs on every show so a PK status change since the last show is reflected.
-        // setClickable(false) overrides the clickability that setOnClickListener turned on.
-        ImageView volumeImg = volumeButton.findViewById(R.id.live_bottom_layout_img_sound);
-        if (pkActive) {
-            volumeImg.setImageResource(R.drawable.pk_voice);
-            volumeButton.setClickable(true);
-        } else {
-            volumeImg.setImageResource(R.drawable.no_voice);
-            volumeButton.setClickable(false);
-
-        }
+        // Runs on every show, after the listeners are bound, so the first show also picks up a PK
+        // status that arrived before the menu existed.
+        refreshVolumeButton();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -461,9 +473,10 @@
     public void onJinShanPushEvent(PkStatusEvent popEvent) {
         switch (popEvent.getType()) {
             case UPDATE_PK_STATUS:
-                // Only the flag is stored. An already visible menu keeps its old volume button
-                // state until it is shown again.
+                // The flag is stored first, then applied, so an already visible menu changes its
+                // volume button at once.
                 pkActive= (boolean) popEvent.getArgs()[0];
+                refreshVolumeButton();
                 break;
             default:
                 break;
